When a POST or GET request fails, the failure map a caller gets holds only a message (or, for GET, the raw Volley error). A caller that needs to react to the kind of failure cannot easily do so. Examples are logging the user out on 401, offering a retry on 5xx, or showing "not found" on 404. Today it has to guess from the message text, or dig into the error object itself for GET.

Failures caused by an HTTP error reply should carry the reply's status code as a number, under one public key shared by both handlers. Existing entries and messages stay exactly as they are.

Both the POST handler that reports failures and the GET handler end their error listeners by filling the per-request map and calling onFailure. The POST listener stores one string under ERROR. That string is the body's msg, or its message, or ErrorHelper's text for the error type. The GET listener stores the VolleyError object itself under VOLLEY_ERROR. Neither gives the caller a plain number to branch on. The only way to tell an expired session from a server crash is to compare message texts, which come from whatever the server or ErrorHelper chose to say. For GET, the caller can reach into the error object, but every caller would have to repeat that.

The information is already there when the listener runs. The POST listener checks error.networkResponse and decodes its data, and Volley's NetworkResponse also carries statusCode. So the feature is one more map entry, written only when a network response exists. Timeouts and lost connections reach the error listener with no network response. For them, leaving the entry out is the honest answer: there is no HTTP code to report, and inventing a sentinel like 0 or -1 would be something callers have to know about.

I considered folding the code into the ERROR text instead, for example "401: Bad OTP". That would change message texts that callers and the rules test read from ERROR today, and it would force callers to parse a string to get the number back. I also considered a new callback method. DataHandlerCallback belongs to the network library, though, and the map is already how this class talks to callers, so a new key fits. The value goes in as an Integer through autoboxing, so callers can compare it directly. The key is a public constant next to VOLLEY_ERROR, named in the same upper-case style, and used by both handlers, so a caller reads failures the same way whichever method it used.

Take a POST whose server answers 401 with the body {"message":"Bad OTP"}. Today the map is {error: "Bad OTP"}. After the change it is {error: "Bad OTP", STATUS_CODE: 401}. A POST that times out gives {error: <ErrorHelper's text>} both before and after, with no code. A GET that gets a 404 now yields {VOLLEY_ERROR: <the error>, STATUS_CODE: 404} instead of only the first entry.

Some cases stay without a code on purpose. A POST reply that arrives with a 2xx status but has "status": "error" in its body goes through onResponse. That listener only receives the parsed JSONObject, so no HTTP code is available there, and the map keeps just ERROR. A reply that is not a JSON object probably arrives as a ParseError without a network response and so also gets no code. I will say in the constant's comment when the entry is absent, so nobody assumes it is always present on failure.

The POST listener already sits inside an error != null check, so reading networkResponse there is safe. The GET listener calls error.toString() before anything else, so it already assumes a non-null error. I only need the networkResponse null check there. The fire-and-forget handler and the success-only handler report no failures to anyone, so they have no map to extend and stay as they are.

Besides the two listeners and the new constant, the class comment at the top needs a sentence about the new entry. It currently describes GET failures as passing only the raw VolleyError. The comment above the GET put still holds, since the error object is still stored under VOLLEY_ERROR rather than a message under ERROR. I will add a short note there that the code uses the same key as POST.

A test should drive both handlers with a server error reply carrying a known status. It should check that the map holds that code as an Integer under the new key, alongside the unchanged ERROR or VOLLEY_ERROR entry. It should also run a timeout or connection failure and check that the key is absent. Finally, it should send a 2xx reply with an error status in the body and check that no code appears while ERROR still holds the body's msg.

@@ -6,7 +6,8 @@
  * before the request method. getPostRequestHandler decides success or failure from the body's
  * status field and pulls out a message for failures. The other methods report less, from nothing
  * at all to success only, while the GET method counts any JSON reply as success and passes the raw
- * VolleyError on failure.
+ * VolleyError on failure. When a request fails because the server answered with an HTTP error, the
+ * POST and GET failure maps also carry that reply's status code under STATUS_CODE.
  */
 package com.garlavia.util;
 
@@ -47,6 +48,13 @@
      */
     public static final String HTTP_STATUS = "status";
     public static final String SUCCESS = "success";
+    /**
+     * Map key for the HTTP status code, as an Integer, that getPostRequestHandler and
+     * getGETRequestResponseHandler add to a failure map when the server sent an error reply.
+     * Absent on timeouts and lost connections, which have no reply to take a code from, and on
+     * replies whose body status is "error", which reach the success listener without a code.
+     */
+    public static final String STATUS_CODE = "STATUS_CODE";
     public static ApiHandlerCustom apiHandler = null;
     private DataHandlerCallback mDataHandler;
     private HashMap<String , Object> map = null;
@@ -175,6 +183,12 @@
                     // Whatever the source, the failure text is stored under ERROR, the same key
                     // the error-status path uses for body messages.
                     map.put(ERROR,msg);
+                    // The HTTP status code goes alongside it when the server answered at all, so a
+                    // caller can tell, say, 401 from 500 without reading the text; timeouts and
+                    // lost connections have no network response and leave it out.
+                    if (error.networkResponse != null) {
+                        map.put(STATUS_CODE, error.networkResponse.statusCode);
+                    }
                     mDataHandler.onFailure(map);
 
                 }
@@ -275,6 +289,10 @@
                 // The raw VolleyError object is stored under VOLLEY_ERROR, not a message string
                 // under ERROR as in the POST handler, so callers must read failures differently.
                 map.put(VOLLEY_ERROR,error);
+                // The status code, when there is one, uses the same key as in the POST handler.
+                if (error.networkResponse != null) {
+                    map.put(STATUS_CODE, error.networkResponse.statusCode);
+                }
                 mDataHandler.onFailure(map);
             }
         });
